A game that ships with more than one sdk module has no way to say which one should handle a particular payment or exit request. Today /c/pay and /c/exitGame always go to the module with the highest payPriority or exitPriority, and those priorities are fixed per module. A game that offers, for example, two payment channels therefore cannot let the player pick one. The request data should be able to name the sdk module that takes it, by the class name used in s_sdk_module_list. Requests that name no module, or name an unknown one, should behave exactly as they do now.

Right now the /c/pay and /c/exitGame listeners are one-liners. Each calls Collections.max over sdkModules with a comparator on module.ulPriority.payPriority or exitPriority, then hands the casted event data to onOpenPay or onExitGame. The selection looks only at the priorities and never at the request. Those priorities are 0 unless a module sets them, so they are effectively static configuration. Whichever module wins for the first payment wins for every payment. Nothing the game puts in the request can change that.

The manager already knows the modules by the names the game has seen. onCreate builds them from the class names in s_sdk_module_list, and sdkModules is filled from modules in creation order. The game knows those names because it ships the config. So the natural way to address a module is its class name. I will accept the fully qualified name as written in the config, and also the simple class name, because the full names are long and awkward to repeat in game code. If two sdk modules share a simple name in different packages, the first in creation order wins. Anyone who needs the other one can use the full name.

The name travels in the request data itself, as a "module" field. The data is already the channel between game and SDK. JsonRpcCall just dispatches a method name plus a JsonObject, so a new field needs no new event and no change to how the game calls anything. I considered a separate event such as /c/payWith, but that would duplicate the listener and the result path for no gain. The module still receives the same JsonValue it receives today, field included. I am not stripping the field, because copying the object only to remove one key would change what modules see for no reason. Modules probably ignore keys they do not know, but that is worth checking in each pay module.

The event data is cast to JsonValue, not JsonObject, and onOpenPay takes a JsonValue. So the data may not be an object at all, or may be null. The lookup must only read "module" when data is non-null and isObject() is true, and only when the field is a string. That means I use the minimal-json calls directly rather than ULTool.GetJsonVal. GetJsonVal is only ever called here with a JsonObject and a string default, and I do not want to rely on how it treats a number or a nested object in that field. Anything that is not a non-empty string counts as no name.

The harder question is what happens when a name is given but matches no sdk module. That could be a typo, a module that failed to load (onCreate logs and skips those), or a name of an ad-only module. Failing the request outright would leave the game with neither a payment nor a result event. Silently picking another module is also questionable for payments. I will fall back to today's priority choice and log the miss with ULLog.e, which the file already uses for modules that cannot be created. That keeps the old behaviour as the floor. A request that names nothing, or names something unknown, ends up exactly where it does now, and the log makes the mismatch findable. Only sdk modules are searched, since only they have onOpenPay and onExitGame.

To keep the two listeners from diverging, I will put the choice in one private helper. It takes the JsonValue and a ToIntFunction over ULModuleBaseSdk for the priority. A second helper does the name search over sdkModules. The fallback inside the first helper is the same Collections.max with Comparator.comparingInt(priority) as before. Collections.max keeps the first candidate on ties, so equal priorities still resolve to the earliest created module. ToIntFunction needs a new import next to Consumer. Both listeners become small blocks that cast once, select, and call.

Exceptions stay as they are for existing callers. With no name and an empty sdkModules, Collections.max still throws. With a name and an empty sdkModules, the search finds nothing, logs, and reaches the same Collections.max, which throws the same way. A null data value goes through the helper without a lookup, and the module receives null just as before.

Take an example with two sdk modules created as A with payPriority 0, then B with payPriority 5. A /c/pay with data {"productId":"p1"} goes to B today and still goes to B. A /c/pay with {"productId":"p1","module":"A"} goes to B today, because the field is ignored. With the new lines it goes to A, and A's onOpenPay gets the whole object including "module". A request with {"module":"C"} logs that no sdk module is named C and goes to B. A request whose data is a plain string goes to B in both versions.

For /c/exitGame the same rules apply with exitPriority. If A and B both keep exitPriority 0, a request without a name goes to A, the first on the tie, as before. {"module":"B"} now goes to B. The result still arrives through /c/exitGameResult from whichever module handled it. That reply is sent from ULModuleBaseSdk, so the game's result handling does not change.

Nothing else in the manager needs to know about this. /c/showAdv has its own routing through dispatchShowAdv with a starting module, and its semantics of falling through to later ad modules are different. /c/getChannelInfo still visits every module in creation order. The lifecycle order and the lists that ULModuleBaseAdv and ULSplashActivity read are untouched. The header comment describes the registered listeners, so it should mention that pay and exit requests can name their module. The comment above the listeners must stop saying the highest priority always takes the request.

A test should pin several cases. A request without "module" picks the highest priority, and the first module on a tie. A full class name and a simple class name each select the matching sdk module even when it has the lower priority. An unknown name, a non-string "module" value, and non-object data all fall back to the priority choice. A name that belongs to a module which is not an sdk module is treated as unknown. The selected module must receive the original data value unchanged.

One more point for the test: the empty-sdkModules case should still throw NoSuchElementException both with and without a name, so that the change does not quietly swallow a configuration with no sdk modules.

@@ -3,8 +3,10 @@
  * first, because ULConfig reads the config through it. It then builds the module list from the
  * config's class names, sorts the modules into the sdk, ad and lifecycle lists, and initialises
  * them. After that it registers the /c/showAdv, /c/pay, /c/exitGame and /c/getChannelInfo
- * listeners and starts the splash screen. Later lifecycle calls go out in the stored lifecycle
- * order, and onDestroy also disposes every module. The static lists are shared with
+ * listeners and starts the splash screen. A /c/pay or /c/exitGame request may name, in the
+ * "module" field of its data, the sdk module that takes it; otherwise the module with the highest
+ * priority does. Later lifecycle calls go out in the stored lifecycle order, and onDestroy also
+ * disposes every module. The static lists are shared with
  * ULModuleBaseAdv and ULSplashActivity, so onCreate must run before either of them uses the lists.
  */
 package cn.norrovia.core;
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The SDK's start. The game activity hands itself to onCreate, which creates the modules named in
@@ -115,12 +118,18 @@
         ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
         // The event data must be a JSON object, since asObject is called on it.
         dispatcher.addEventListener("/c/showAdv", 0, event -> showAdv(((JsonValue) event.data).asObject()));
-        // The module with the highest payPriority takes the request; every priority is 0 unless a
-        // module sets it. Collections.max throws when sdkModules is empty.
-        dispatcher.addEventListener("/c/pay", 0, event -> Collections.max(sdkModules,
-                Comparator.comparingInt(module -> module.ulPriority.payPriority)).onOpenPay((JsonValue) event.data));
-        dispatcher.addEventListener("/c/exitGame", 0, event -> Collections.max(sdkModules,
-                Comparator.comparingInt(module -> module.ulPriority.exitPriority)).onExitGame((JsonValue) event.data));
+        // A request whose data is an object with a string "module" field goes to the sdk module of
+        // that class name; otherwise the module with the highest payPriority (or exitPriority)
+        // takes it. Every priority is 0 unless a module sets it. Collections.max throws when no
+        // known module is named and sdkModules is empty.
+        dispatcher.addEventListener("/c/pay", 0, event -> {
+            JsonValue data = (JsonValue) event.data;
+            selectSdkModule(data, module -> module.ulPriority.payPriority).onOpenPay(data);
+        });
+        dispatcher.addEventListener("/c/exitGame", 0, event -> {
+            JsonValue data = (JsonValue) event.data;
+            selectSdkModule(data, module -> module.ulPriority.exitPriority).onExitGame(data);
+        });
         // The reply arrives as a separate /c/getChannelInfoResult event, dispatched synchronously
         // from inside this listener.
         dispatcher.addEventListener("/c/getChannelInfo", 0, event -> {
@@ -138,6 +147,44 @@
             }
             JsonRpcCall("/c/getChannelInfoResult", channelInfo);
         });
+    }
+
+    /**
+     * Picks the sdk module for a /c/pay or /c/exitGame request. When data is an object whose
+     * "module" field is a non-empty string, the sdk module of that name is taken; a name that
+     * matches no sdk module is logged and the choice falls back to the module with the highest
+     * priority, the first such module in creation order on a tie. The data itself is not changed.
+     */
+    private static ULModuleBaseSdk selectSdkModule(JsonValue data, ToIntFunction<ULModuleBaseSdk> priority) {
+        String name = "";
+        if (data != null && data.isObject()) {
+            JsonValue value = data.asObject().get("module");
+            if (value != null && value.isString()) {
+                name = value.asString();
+            }
+        }
+        if (!name.isEmpty()) {
+            ULModuleBaseSdk named = findSdkModule(name);
+            if (named != null) {
+                return named;
+            }
+            ULLog.e(TAG, "no sdk module named " + name + ", choosing by priority");
+        }
+        return Collections.max(sdkModules, Comparator.comparingInt(priority));
+    }
+
+    /**
+     * The first sdk module in creation order whose full class name, as written in
+     * s_sdk_module_list, or simple class name equals name; null when there is none.
+     */
+    private static ULModuleBaseSdk findSdkModule(String name) {
+        for (ULModuleBaseSdk module : sdkModules) {
+            Class<?> moduleClass = module.getClass();
+            if (name.equals(moduleClass.getName()) || name.equals(moduleClass.getSimpleName())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /** /c/showAdv {advId, tag, isStopDispatch}: to the first ad module that takes the adv's type. */
